When a URL from the web view maps to a native page through the generic H5-to-native mapping, that page opens with no tracking context. The item-detail page, by contrast, gets the track params and spm taken from the H5 URL's query, so attribution breaks for every other mapped page. Separately, an item-detail URL that carries an `spm` but yields no track params loses that spm entirely.

Every native page opened here should receive the tracking context of the H5 URL it replaces. When no track params can be built, a plain `spm` query value should still reach the page.

The processor sends a URL down one of three paths. Code 100 opens the native item detail, code 1000 goes to the login processor, and any other code asks `UrlInterceptor.interceptH5ToNative` for a native URI. Only the item-detail path does any tracking work. `openItemDetail` copies the URL's query into a `Bundle` with `BundleUtils.fillParamToBundle` and converts it into `JTrackParams`. When that is non-null, it passes both the track params and their "spm" value as extras. The mapping path just calls `JuNavigator.from(fragment.getActivity()).toUri(nativeUrl)` with no extras at all.

So every page reached through the mapping starts without knowing where it came from. The H5 URL that triggered it usually carries the same kind of spm and tracking query that the detail page relies on. The data is right there in `info.url`, but nothing reads it on that path. This is a gap in what the processor is for: it replaces an H5 page with a native one, and the replacement should not lose the context the H5 page would have had.

There is a smaller hole on the item-detail side. The spm extra is only set when `JTrackParams.createFromObjMap` returns non-null. If the query has an `spm` but nothing that makes up track params, the spm is dropped, even though it is exactly the value the detail page wants under `PARAM_SPM_URL`. The method also builds an `objMap` that is never used, which suggests this part was left half-finished.

My plan is to lift the tracking extraction out of `openItemDetail` into its own helper. The helper takes the H5 URL and returns a `Map<String, Object>` of extras. It uses the same `fillParamToBundle`, `convertMap` and `createFromObjMap` sequence as today. When track params exist, it puts `PARAM_TRACK_PARAMS` and `PARAM_SPM_URL` exactly as before. Otherwise it falls back to `msgInfoBundle.getString` for the spm key and puts it under `PARAM_SPM_URL` when non-empty. `fillParamToBundle` probably stores query values as strings; if it stores something else, `getString` returns null and nothing is added, so the fallback is harmless either way. The literal "spm" becomes a small constant, since it is now read in two places.

`openItemDetail` then shrinks to: get the extras, add `PARAM_ITEM_ID`, navigate to the detail URI as before. The mapping path gets a matching private method that receives both the original H5 URL and the mapped native URL. Track extras must come from the H5 URL, not the native one. The native URI is whatever the mapping produced and may not carry the query at all.

I considered reading tracking data from the native URL instead, since it is what actually gets opened. That would tie attribution to how each mapping rule rewrites the query, and many rules probably drop it. I also considered putting the item id into the shared helper, but it only makes sense for the detail page. Keeping it in `openItemDetail` stops unrelated extras leaking onto mapped pages.

On the mapping path I keep the old call unchanged when the extras map is empty. That branch still does `JuNavigator.from(fragment.getActivity()).toUri(nativeUrl)` with no `withExtras`. Only when there is something to pass does it use the `withExtras(BundleUtils.convert(params)).toUri(...)` chain that `openItemDetail` already uses. This way I rely only on call shapes the file already has, and a page with no tracking query is opened exactly as it is today.

This path now parses a URL it never parsed before, so I want to avoid new failure modes. The navigation sits inside the existing try/catch. An exception thrown while building extras would now skip navigation and return false, where the old code would have navigated. The helper therefore returns an empty map for a null or empty URL instead of handing it to `fillParamToBundle`. For a non-empty URL I use the same calls the detail path already makes for every item URL, so I expect them to behave. On the item-detail path the URL always has an item id parameter, so the guard never changes that flow.

Take an H5 URL that maps to a native page and whose query includes `spm=1.2.3`. Today the mapped page opens with `toUri(nativeUrl)` and no extras, and `dispatchUrlInfo` returns true. With the new code the query is parsed the same way as for item detail. If `createFromObjMap` yields track params, the page gets `PARAM_TRACK_PARAMS` plus `PARAM_SPM_URL` set from `trackParams.get("spm")`. If it yields null, the page still gets `PARAM_SPM_URL` = "1.2.3". In both cases the result stays true. A mapping that returns null still ends in false, and a thrown exception is still printed and swallowed.

Now take an item-detail URL with item id "123", `spm=1.2.3`, and no other tracking fields, where `createFromObjMap` returns null. Today the extras hold only `PARAM_ITEM_ID` = "123". Afterwards they hold `PARAM_ITEM_ID` = "123" and `PARAM_SPM_URL` = "1.2.3". When track params are built, the extras are identical to today's. The duplicate check in `handleItemDetail` is untouched: `props.fromDetail` true with `props.itemId` "123" and a URL id of "123" still returns false without navigating. The login branch is also untouched.

Two things are visible to other code. Mapped native pages may now receive `PARAM_TRACK_PARAMS` and `PARAM_SPM_URL` extras. The detail page may receive `PARAM_SPM_URL` without `PARAM_TRACK_PARAMS`. Both reuse keys the detail page already reads, so no new key or protocol is introduced. The class header comment describes the dispatch paths, so it has to say that mapped pages now get the tracking extras. The explanatory comment in `openItemDetail` moves onto the helper and mentions the spm fallback.

Tests should pin down four cases. A mapped URL with no query produces a navigation with no extras. A mapped URL with an spm produces `PARAM_SPM_URL` from the H5 URL rather than from the native URL. An item-detail URL with an spm but no track params now carries that spm. The existing same-item suppression and null-mapping-returns-false behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Decides whether a URL from a WindVane fragment should be handled natively instead of loading in
  * the web view. process parses the URL into a URLInfo only when WindVane's global context is set.
  * dispatchUrlInfo then branches on info.code: code 100 goes to the item-detail handler and code
- * 1000 to LoginUrlProcessor. Any other code is tried against the H5-to-native mapping. A true
- * result means native navigation handled the URL; false leaves it unhandled.
+ * 1000 to LoginUrlProcessor. Any other code is tried against the H5-to-native mapping; a mapped
+ * native page receives the same tracking extras (track params and spm) as the item-detail page,
+ * taken from the original H5 URL. A true result means native navigation handled the URL; false
+ * leaves it unhandled.
  */
 package com.taobao.ju.android.h5.url;
 
@@ -25,6 +27,7 @@
 
 public class ItemDetailUrlProcessor extends BaseUrlProcessor {
     private final static String TAG = ItemDetailUrlProcessor.class.getSimpleName();
+    private final static String KEY_SPM = "spm";
     private JuBaseWindVaneFragment fragment;
     private WebViewState props;
 
@@ -53,11 +56,11 @@
                     return processLogin(info.url);
                 default:
                     // A null mapping or a thrown exception ends in false; the exception is printed
-                    // and not rethrown.
+                    // and not rethrown. A mapped page keeps the tracking context of the H5 URL.
                     try {
                         String nativeUrl = UrlInterceptor.interceptH5ToNative(info.url);
                         if (nativeUrl != null) {
-                            JuNavigator.from(fragment.getActivity()).toUri(nativeUrl);
+                            openNativeUrl(info.url, nativeUrl);
                             return true;
                         }
                     } catch (Exception e) {
@@ -90,21 +93,48 @@
     }
 
     private void openItemDetail(String url, String itemId) {
+        // The tracking extras of the H5 URL go to the detail page next to the item id.
+        Map<String, Object> params = buildTrackExtras(url);
+        params.put(ParamType.PARAM_ITEM_ID.getName(), itemId);
+        JuNavigator.from(mActivity)
+                .withExtras(BundleUtils.convert(params))
+                .toUri("jhs://go/ju/item_detail");
+    }
+
+    private void openNativeUrl(String h5Url, String nativeUrl) {
+        // Extras come from the H5 URL, not from the mapped native URL, which may have dropped the
+        // query. Without any tracking data the page is opened exactly as a plain mapping.
+        Map<String, Object> params = buildTrackExtras(h5Url);
+        if (params.isEmpty()) {
+            JuNavigator.from(fragment.getActivity()).toUri(nativeUrl);
+        } else {
+            JuNavigator.from(fragment.getActivity())
+                    .withExtras(BundleUtils.convert(params))
+                    .toUri(nativeUrl);
+        }
+    }
+
+    private Map<String, Object> buildTrackExtras(String url) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put(ParamType.PARAM_ITEM_ID.getName(), itemId);
-        Map<String, String> objMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
         Bundle msgInfoBundle = new Bundle();
         // The URL's query parameters are copied into a Bundle, turned into a map and then into
-        // JTrackParams. When that result is non-null, it and its "spm" value go to the detail page
-        // as extras, next to the item id.
+        // JTrackParams. When that result is non-null, it and its "spm" value are returned as
+        // extras. Otherwise a plain "spm" query value, if present, is still returned as the spm
+        // extra so the target page keeps its source.
         BundleUtils.fillParamToBundle(url, msgInfoBundle);
         JTrackParams trackParams = JTrackParams.createFromObjMap(BundleUtils.convertMap(msgInfoBundle));
         if (trackParams != null) {
             params.put(ParamType.PARAM_TRACK_PARAMS.getName(), trackParams);
-            params.put(ParamType.PARAM_SPM_URL.getName(), trackParams.get("spm"));
+            params.put(ParamType.PARAM_SPM_URL.getName(), trackParams.get(KEY_SPM));
+        } else {
+            String spm = msgInfoBundle.getString(KEY_SPM);
+            if (!TextUtils.isEmpty(spm)) {
+                params.put(ParamType.PARAM_SPM_URL.getName(), spm);
+            }
         }
-        JuNavigator.from(mActivity)
-                .withExtras(BundleUtils.convert(params))
-                .toUri("jhs://go/ju/item_detail");
+        return params;
     }
 }
